The GIF and downloader tests leave several behaviours unchecked.

- Playback only pins one full red–blue–red cycle. It checks how long the second frame stays, never the first.
- Of the pixels the second frame leaves transparent, only the kept green is checked, not the kept blue.
- Layout is checked for FIT_CENTER, CENTER and CENTER_INSIDE plus one symmetric padding. FIT_XY, CENTER_CROP, FIT_START, FIT_END and uneven padding are never drawn.
- On the downloader side, nothing shows that a deleted image is fetched again, or that a failed download is retried rather than remembered.

Cover all of these.

The mode loop in the GIF test draws the view about every 10 ms and records each change of the top-left cell between red and blue. It stops once four changes are seen. That covers red, blue, red, with possibly a leading blue. The only timing check compares the first sighting of the second red with the first sighting of the preceding blue, at 130 ms or more. That pins the 200 ms delay of frame 2. Nothing pins frame 1's 100 ms delay. A player that held every frame for 200 ms, or read the delay of the wrong frame, would still pass.

To check frame 1 honestly, I cannot time the first red the loop sees. Playback may already be under way when `await` returns, so the first sighting can fall late in frame 1. The first complete frame 1 is the red at `firstRed + 2`. It ends when the blue at `firstRed + 3` shows up. So the loop has to keep going until five changes are recorded, and the count assertion moves from 4 to 5. That is a stricter demand, not a looser one. I also assert that entry `firstRed + 3` is BLUE, and that it came at least 60 ms after `firstRed + 2`.

Sampling every 10 ms plus draw time means each sighting lags the real switch by a little. A 100 ms frame should then measure roughly 90 ms or more. A 60 ms floor gives margin without being meaningless. I deliberately add no upper bound, because a slow machine can only make sightings later. Five changes take at most about a second of playback from any starting point, and 300 iterations of at least 10 ms give three seconds, so the loop limit needs no change.

The frame comment in the GIF constant says frame 2 is "blue [green kept] / [blue kept] red" with white transparent. The loop asserts the kept green at `(q[2], q[1])`, the top-right cell. It never looks at the bottom-left cell. In both frames that cell should read BLUE: drawn blue in frame 1, and kept blue under frame 2's transparent white. One more assertion inside the same `if` checks `(q[0], q[3])`. For FIT_CENTER that is (7, 7); for CENTER and CENTER_INSIDE it is (9, 5). A decoder that cleared transparent pixels instead of keeping the previous frame would show 0 there even though the green check passes. That case counts, because both transparent cells should behave the same.

The padding check is at the end of the mode test, after the loop, and it only uses FIT_CENTER with the same padding on every side. Symmetric padding cannot tell whether the view offsets by the left and top padding, or merely centres within a shrunken box. I move it into its own test and give it a small helper. The helper builds a GifView with a scale type and padding, feeds it the GIF, and waits until a given pixel is non-zero. It waits the same way the old code did with `draw(padded).getPixel(12, 7) != 0`, then returns a fresh drawing.

The original padded checks stay exactly: green at (12, 2), transparent at (13, 7) and (12, 8). The image spans (7, 2) to (12, 7), so I add the other two edges: (6, 2) and (7, 1) must be transparent. The bottom-left corner (7, 7) must be BLUE.

The new padded case uses CENTER with padding 4 on the left only. The content box is then 16 by 10 starting at x = 4. Centering the 2x2 image gives x = 4 + 7 = 11 and y = (10 − 2) / 2 = 4. So green sits at (12, 4), blue at (11, 5), and (10, 4), (13, 5), (11, 3) and (12, 6) are empty.

Today, a view that ignored the left padding under CENTER would put the image at (9, 4) to (10, 5), as in the unpadded CENTER case. That fails the new checks at once. So does a view that subtracted the padding from the size but forgot the offset: it would centre in a 16-wide box starting at 0, at x = 7.

The remaining scale types get one test. In a 20x10 view, FIT_XY stretches the 2x2 image to 20x10, so each cell is 10x5. CENTER_CROP scales by max(20/2, 10/2) = 10 to 20x20 and shifts up by (10 − 20)/2 = −5. The visible rows are then rows 5 to 14 of the scaled image, which again yields cells of 10x5 at the same places. Both types can therefore share one loop: green at (15, 2), blue at (4, 7), red or blue at (4, 2).

I pick interior points rather than cell edges on purpose. At a 10x scale, any filtering at a boundary row such as y = 4 could blend neighbouring cells. That would make an edge pixel test fragile for reasons that have nothing to do with the matrix.

FIT_START and FIT_END scale by min(10, 5) = 5 to a 10x10 image. FIT_START puts it at x 0 to 9, so green at (7, 2), blue at (2, 7), and (12, 5) and (19, 0) empty. FIT_END puts it at x 10 to 19, so green at (17, 2), blue at (12, 7), and (7, 5) and (0, 0) empty. The waiting pixel is the bottom-right cell in each case: (15, 7), (7, 7) and (17, 7). Those are red or white, so never 0 once drawn.

On the downloader side, the test deletes the cached copies of `a` and checks that the files are gone. It never asks for `a` again. A downloader that still remembered the deleted path would keep handing it out synchronously, the way the cached lookup at `results.get(3)` does, with no file behind it.

After the query case I ask for `a` with "pre_" again. The expectations are: no error, the same `pathA`, the bytes of the stub file, and exactly one more request for "/pic/abc.png" than before. I compare relative counts rather than absolute ones. It is not certain whether the unprefixed download or the one with a query string counted toward that path, and a relative count sidesteps that.

The failure case works the same way. The missing image's URL becomes a named local, `none`, which the first loop now uses too, so the two places cannot drift apart. Asking for it once more must reach the server again (count plus one) and must report a non-null error with a null path. That is the same shape as the existing `results.get(2).endsWith(" null")` check. A downloader that cached the failure, or answered it from memory without a request, would fail here.

These checks collect into their own lists, `again` and `againErrors`. That keeps the index-based assertions on `results` untouched. Every existing assertion stays as it was, except the count of sightings, which only grows. The class comment gains a mention of scaling, since layout under every scale type is now part of what the class pins down.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GifView's decoder and player, ImageDownloader. */
+/** GifView's decoder, player and scaling, ImageDownloader. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryPartsTest {
@@ -56,6 +56,17 @@
 		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Shows the GIF with the given scale type and padding, and draws it once (x, y) is no longer empty. */
+	private static Bitmap drawn(ImageView.ScaleType type, int left, int top, int right, int bottom, int x, int y)
+			throws Exception {
+		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		view.setScaleType(type);
+		view.setPadding(left, top, right, bottom);
+		view.setSource(new ByteArrayInputStream(GIF));
+		await(() -> draw(view).getPixel(x, y) != 0);
+		return draw(view);
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 			int[] q = quarters[m];
 			List<Integer> shown = new ArrayList<>();
 			List<Long> since = new ArrayList<>();
-			for (int i = 0; i < 300 && shown.size() < 4; i++) {
+			for (int i = 0; i < 300 && shown.size() < 5; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Bitmap b = draw(view);
 				int tl = b.getPixel(q[0], q[1]);
@@ -87,40 +98,78 @@
 					}
 					assertEquals(tl == RED ? WHITE : RED, b.getPixel(q[2], q[3]));
 					assertEquals(GREEN, b.getPixel(q[2], q[1]));
+					assertEquals(BLUE, b.getPixel(q[0], q[3]));
 				}
 				assertEquals(0, b.getPixel(0, 0));
 				Thread.sleep(10);
 			}
-			assertEquals(4, shown.size());
+			assertEquals(5, shown.size());
 			int firstRed = shown.get(0) == RED ? 0 : 1;
 			assertEquals(RED, (int) shown.get(firstRed));
 			assertEquals(BLUE, (int) shown.get(firstRed + 1));
 			assertEquals(RED, (int) shown.get(firstRed + 2));
+			assertEquals(BLUE, (int) shown.get(firstRed + 3));
 			// frame 2 stays 200 ms, frame 1 100 ms
 			assertTrue(since.get(firstRed + 2) - since.get(firstRed + 1) >= 130_000_000L);
+			assertTrue(since.get(firstRed + 3) - since.get(firstRed + 2) >= 60_000_000L);
 		}
-
+	}
+
+	@Test
+	public void gifViewKeepsTheImageInsideThePadding() throws Exception {
 		// with a padding of 2 the image fits the 16x6 inside it: 6x6 from (7, 2) to (12, 7)
-		GifView padded = new GifView(RuntimeEnvironment.getApplication());
-		padded.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		padded.setPadding(2, 2, 2, 2);
-		padded.setSource(new ByteArrayInputStream(GIF));
-		await(() -> draw(padded).getPixel(12, 7) != 0);
-		Bitmap b = draw(padded);
+		Bitmap b = drawn(ImageView.ScaleType.FIT_CENTER, 2, 2, 2, 2, 12, 7);
 		assertEquals(GREEN, b.getPixel(12, 2));
+		assertEquals(BLUE, b.getPixel(7, 7));
 		assertEquals(0, b.getPixel(13, 7));
 		assertEquals(0, b.getPixel(12, 8));
+		assertEquals(0, b.getPixel(6, 2));
+		assertEquals(0, b.getPixel(7, 1));
+
+		// CENTER only moves by the padding: a left padding of 4 leaves 16x10, the image from (11, 4) to (12, 5)
+		b = drawn(ImageView.ScaleType.CENTER, 4, 0, 0, 0, 12, 5);
+		assertEquals(GREEN, b.getPixel(12, 4));
+		assertEquals(BLUE, b.getPixel(11, 5));
+		assertEquals(0, b.getPixel(10, 4));
+		assertEquals(0, b.getPixel(13, 5));
+		assertEquals(0, b.getPixel(11, 3));
+		assertEquals(0, b.getPixel(12, 6));
+	}
+
+	@Test
+	public void gifViewFillsAndAlignsForTheOtherScaleTypes() throws Exception {
+		// FIT_XY stretches and CENTER_CROP crops the image over the whole 20x10: cells of 10x5
+		for (ImageView.ScaleType type : new ImageView.ScaleType[] {ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP}) {
+			Bitmap b = drawn(type, 0, 0, 0, 0, 15, 7);
+			int tl = b.getPixel(4, 2);
+			assertTrue(tl == RED || tl == BLUE);
+			assertEquals(GREEN, b.getPixel(15, 2));
+			assertEquals(BLUE, b.getPixel(4, 7));
+		}
+
+		// FIT_START and FIT_END put the 10x10 image in the left or the right half: cells of 5x5
+		Bitmap start = drawn(ImageView.ScaleType.FIT_START, 0, 0, 0, 0, 7, 7);
+		assertEquals(GREEN, start.getPixel(7, 2));
+		assertEquals(BLUE, start.getPixel(2, 7));
+		assertEquals(0, start.getPixel(12, 5));
+		assertEquals(0, start.getPixel(19, 0));
+		Bitmap end = drawn(ImageView.ScaleType.FIT_END, 0, 0, 0, 0, 17, 7);
+		assertEquals(GREEN, end.getPixel(17, 2));
+		assertEquals(BLUE, end.getPixel(12, 7));
+		assertEquals(0, end.getPixel(7, 5));
+		assertEquals(0, end.getPixel(0, 0));
 	}
 
 	@Test
 	public void imageDownloaderCachesQueuesAndReports() throws Exception {
 		SongServer.start();
 		SongServer.reset();
-		String a = "http://img.songs.example/pic/abc.png", b = "http://img.songs.example/pic/cat101.png";
+		String a = "http://img.songs.example/pic/abc.png", b = "http://img.songs.example/pic/cat101.png",
+				none = "http://img.songs.example/pic/none.png";
 		List<String> results = new ArrayList<>();
 		List<Error> errors = new ArrayList<>();
 		ImageDownloader downloader = ImageDownloader.getInstance();
-		for (String url : new String[] {a, b, "http://img.songs.example/pic/none.png"}) {
+		for (String url : new String[] {a, b, none}) {
 			downloader.download(url, "pre_", (error, u, path) -> {
 				results.add(u + " " + path);
 				errors.add(error);
@@ -154,5 +203,31 @@
 		await(() -> results.size() == 6);
 		assertEquals(HashUtil.hash(query.getBytes()) + ".png", new File(results.get(5)).getName());
 		assertTrue(new File(results.get(5)).exists());
+
+		// once deleted, an image is fetched again, into the same file
+		int fetched = SongServer.requests("/pic/abc.png");
+		List<String> again = new ArrayList<>();
+		List<Error> againErrors = new ArrayList<>();
+		downloader.download(a, "pre_", (error, u, path) -> {
+			again.add(path);
+			againErrors.add(error);
+		});
+		await(() -> again.size() == 1);
+		assertNull(againErrors.get(0));
+		assertEquals(pathA, again.get(0));
+		assertEquals(fetched + 1, SongServer.requests("/pic/abc.png"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/img.songs.example/pic/abc.png")),
+				Files.readAllBytes(Paths.get(pathA)));
+
+		// a failure is not remembered: asking again asks the server again and reports again
+		int missed = SongServer.requests("/pic/none.png");
+		downloader.download(none, "pre_", (error, u, path) -> {
+			again.add(path);
+			againErrors.add(error);
+		});
+		await(() -> again.size() == 2);
+		assertEquals(missed + 1, SongServer.requests("/pic/none.png"));
+		assertNotNull(againErrors.get(1));
+		assertNull(again.get(1));
 	}
 }
